Tapping an image in the swipeable image pager always opens the full screen viewer, and that is all it can do. A screen that hosts the pager cannot find out which page was tapped, for example to sync a caption or record a selection. It also cannot stop the viewer from launching where that makes no sense, such as when the pager is already shown full screen. Hosts should be able to get told about a tap, with the page index and image name, and should be able to turn the automatic full screen launch off. Existing screens must behave exactly as they do today.

Today every page built in instantiateItem gets a fresh OnImageClickListener that holds the page index, and its onClick does one fixed thing. It builds an Intent for FullScreenImageDisplay, puts the index under "position" and the bare name list under "imagePath", and calls startActivity on the adapter's context. The hosting fragment creates the adapter with just a context and a list, so the only way to react to a tap is to not use this adapter at all. The tap decision is hard-wired inside the inner class, and no hook is exposed.

Two separate needs fall out of that. One is observing the tap: the host wants the index and the name that page shows. The other is suppressing the launch: the host may want taps to do something other than open the viewer, or nothing at all. I want both, because a listener alone would still leave the activity starting on top of whatever the host does. A switch alone would only let the host silence taps without learning anything about them.

I plan to add a small nested interface with one method that receives the position and the image name. The adapter gets a nullable field holding it and a setter. There is also a boolean, true by default, that says whether the full screen viewer should still launch, with its own setter. onClick first calls the listener if one is set, then returns early if the launch is switched off, and otherwise runs the existing Intent code unchanged. The default of true plus a null listener means the fragment that builds the adapter with two arguments gets exactly today's behaviour: the same extras, the same keys and the same activity.

I considered adding a third constructor argument instead of setters. That would also keep the existing two-argument call working if I left the old constructor in place. But it would fix the choice at construction time, and setters read more naturally when a host wires the pager up in steps. I also considered having the listener return a boolean meaning "consumed", so it could veto the launch itself. That couples two concerns and forces every listener to think about the viewer. A separate flag is easier to read at the call site, so I prefer it.

Where the decision is made matters. I could skip attaching the click listener in instantiateItem when there is nothing to do. However, ViewPager creates pages ahead of time, so a setter called after the first pages exist would then not reach them. Keeping the listener attached on every page and reading the field and the flag at tap time means late setter calls apply on the very next tap, even for pages already on screen. The comment in instantiateItem that explains the per-page listener needs a small update to say this. The header comment, which says a tap opens FullScreenImageDisplay, also becomes incomplete and needs correcting.

The name passed to the callback is imageList.get(_postion). That is the bare name, without the "http://media.example/files/" prefix that instantiateItem builds into a local url and never stores. I keep it bare on purpose: the intent extras already carry bare names, and handing the host the same form keeps it consistent with what the viewer receives. If a host wants the full address it can build it the same way. The lookup uses the same index and list that the Intent code already relies on, but unlike the Intent code it indexes into the list at tap time, so it fails if the list has shrunk since the page was built.

As a worked example, take a list of "a.jpg" and "b.jpg" and a tap on the second page. Under the present lines, onClick starts FullScreenImageDisplay with "position" set to 1 and "imagePath" holding both names, and nothing else happens. Under the new lines with no setter called, it is the same. If the host registers a listener and switches the launch off, the listener receives 1 and "b.jpg" and no activity starts. With a listener and the launch left on, the listener receives 1 and "b.jpg" first and then the same activity starts with the same extras as before.

Edge cases: passing null to the listener setter simply stops notifications, and the null check in onClick covers that. With the launch off and no listener, a tap is a no-op, but the image view stays clickable, which is acceptable and matches the "decide at tap time" choice. The unused fullScreenInd field is left alone; other code may yet rely on it, and it is not part of this task. isViewFromObject, destroyItem, the Glide loading and the ArrayList cast for the extras are all untouched.

A test should pin down three things. First, with defaults a simulated click on a page produces an Intent for FullScreenImageDisplay with the right "position" and "imagePath". Second, with a listener set the callback gets the tapped index and the bare name. Third, with the launch turned off no activity is started while the callback still fires. A fourth case worth covering is calling the setters after instantiateItem has already run for a page, and then checking that a click on that page honours the new settings.

Nothing outside this class has to change. The fragment that builds the adapter keeps compiling and keeps its behaviour, and any screen that wants the new behaviour only needs to call the two setters after constructing the adapter.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of image file names as swipeable pages, one image per page, loaded with Glide
- * from a fixed base address followed by the name. A tap on an image opens FullScreenImageDisplay
- * at the tapped page.
+ * from a fixed base address followed by the name. A tap on an image is first reported to the
+ * host's page click listener, if one is set, and then opens FullScreenImageDisplay at the tapped
+ * page unless the host has turned that off.
  */
 package adapter;
 
@@ -29,11 +30,34 @@
 
     private String fullScreenInd;
 
+    // Optional host callback told about every tap; null means nobody is listening.
+    private OnPageClickListener onPageClickListener;
+
+    // Whether a tap still launches the full screen viewer; on by default so existing screens
+    // keep their behaviour.
+    private boolean openFullScreenOnClick = true;
+
     public AdapterPager(Context context, List<String> imageList) {
         this.mContext = context;
         this.imageList = imageList;
         // Obtained once from the context and reused for every page that instantiateItem inflates.
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers a callback that is told which page was tapped and which image name it shows.
+     * Pass null to stop listening. Pages already on screen pick up the change on their next tap.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
+    /**
+     * Turns the launch of the full screen viewer on tap on or off. With it off and no listener
+     * set, a tap does nothing.
+     */
+    public void setOpenFullScreenOnClick(boolean openFullScreenOnClick) {
+        this.openFullScreenOnClick = openFullScreenOnClick;
     }
 
     @Override
@@ -59,7 +83,8 @@
         container.addView(itemView);
 
         // Each page gets its own listener holding its index, so a tap reports which page was
-        // showing.
+        // showing. What the tap does is decided when it happens, so setters called after the
+        // page was built still apply.
         imageView.setOnClickListener(new OnImageClickListener(position));
         return itemView;
     }
@@ -67,6 +92,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
+    }
+
+    /**
+     * Told about a tap on a page: its index and the bare image name it shows, without the base
+     * address.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String imageName);
     }
 
     class OnImageClickListener implements View.OnClickListener {
@@ -81,7 +114,13 @@
         @Override
         public void onClick(View v) {
             // on selecting an image
-            // launch full screen activity
+            // tell the host first, then launch full screen activity if still wanted
+            if (onPageClickListener != null) {
+                onPageClickListener.onPageClick(_postion, imageList.get(_postion));
+            }
+            if (!openFullScreenOnClick) {
+                return;
+            }
             Intent i = new Intent(mContext, FullScreenImageDisplay.class);
             i.putExtra("position", _postion);
             // The extras carry the bare names, not the prefixed addresses; the cast needs the
